The personal-use and 30-minute-break span for US drivers fails outright when the log holds no qualifying break. If the backward search runs through the whole history without finding one, it throws a RuntimeException. If a short rest at the very start of the history is extended backwards, it reads past the front of the list and fails with an index error. A new driver, or a history that begins mid-shift, therefore breaks the break-hours rule. Instead, the span should treat the start of the history as the last break and report the work recorded since then.

hazMatBreakSpan walks backwards from the record at instant to find the latest break lasting at least getWeeklyLimit minus one minute. It returns getReserveLimit paired with the work time since that break. There are two kinds of break. The first is a run of generic off-duty, personal or exception-span records, which is grown backwards one processed record at a time while it is too short. The second, when the daily's exemptions allow it, is a span opened by an asphalt or HazMat begin remark. Once a break qualifies, the work after it is summed through a lazy filter and takeWhile chain over a slice of the history. If the outer loop runs out, the method throws a RuntimeException built from logTag.

There are two ways to reach a failure today. The first is the plain one: no break in the history meets the threshold, so the outer while exits and the throw fires. The second is easier to miss. When a rest-like record is too short, the code steps back with a do-while that decrements idx and reads getHistories().get(idx) until it reaches a processed record. That loop has no lower bound. If the short rest run sits at index 0, or only unprocessed records lie before it, idx reaches -1 and get(-1) fails with an index error, not the intended exception.

The program reaches this method through getPersonalUseSpan, and UsaBreakDriveHoursRule asks for that span when it evaluates a driver. So either failure escapes from rule evaluation for any driver whose log does not yet hold a 30-minute break. That covers a freshly started log, a history loaded from a point partway through a shift, or simply a driver who has not stopped yet. Nothing about those histories is invalid, so an exception is the wrong answer.

Here is a concrete case. Record 0 is off duty from 05:50 to 06:00, record 1 is driving from 06:00 to 08:00, and instant is 08:00. With a 30-minute limit the threshold is 29 minutes. The scan starts at record 1, which is not rest-like, and moves to record 0. That record's ten minutes fall short, so the do-while decrements idx to -1 and the read fails. In a second case, record 0 is on duty from 06:00 to 07:00, record 1 is driving from 07:00 to 10:00, and record 2 is off duty from 10:00 to 10:10, with instant at 10:10. The ten-minute rest steps back to the driving record and the inner loop ends. The outer loop then passes record 0 and exits, and the method throws.

The answer I want in both cases is that the start of the history stands in for the end of the last break. The span then reports all work recorded from the first record up to instant. For the first example that is probably the two hours of driving. For the second it is probably four hours, the hour on duty plus three hours driving, assuming the work filter counts on-duty and driving records the way its name suggests. The limit stays getReserveLimit, as it does on every other return path.

I considered catching the exception in the rule instead, but that only moves the problem and leaves the index error in place. I also considered returning zero used time when no break is found. That would silently hide a real break violation for a driver who has worked for hours, which is the opposite of what the rule exists for. Counting everything since the first record is the conservative reading: the system cannot see any earlier rest, so it does not assume one.

To make this clean, I first pull the duty summation into one private helper. The same slice, filter, takeWhile and sum appears twice. The record-based break uses ActiveWorkFilterAlt and BeforeTimeFilterAlt, and the remark-based break uses ActiveWorkFilter and BeforeTimeFilter. The helper takes a start index, instant and a flag that picks the remark filters. Each branch keeps its chain exactly as written, including the slice from the start index to the end of the list, so the type inference that assigns it to Iterable<IDriverHistory> stays as it is. Both existing call sites then reduce to a single call, and the record path still adds agDutyHours to the result.

The fallback reuses the same helper from index 0 with the record-based filters. The start of the history behaves like the end of a record-based break rather than a remark break, so the Alt filters are the consistent choice. The final throw becomes a return of getReserveLimit with that sum.

For the step-back, I add a small helper that returns the index of the nearest processed record before a given index, or -1 if there is none. This visits exactly the records the do-while visited, in the same order. When it returns -1, the short rest run has reached the front of the history, and I return the same start-of-history span directly. When it returns a real index, idx and h are set from it and the inner loop continues exactly as before. In that branch agDutyHours is always zero. It is only set when an exception span alone meets the threshold, and in that case segmentSpan takes that span's length and cannot be short.

I return directly from the step-back rather than setting idx so that the outer pre-decrement falls off the end. Ending the loop through the outer pre-decrement would give the same result, but it relies on an off-by-one interaction between the two loops. Anyone reading it later would have to reconstruct that. A direct return says what is meant.

Two comments become false and need mending. The method's Javadoc ends by saying it throws if the scan finds none; it should now say that the work time is counted from the first record. The comment on logTag says the field is used only as the prefix of the exception message thrown by hazMatBreakSpan. With the throw gone nothing in the class reads it. I keep the field, since it costs nothing and I do not remove things for looking unused, but I change its comment to say what it holds. The comment about the filter running before takeWhile moves to the summation helper, because the chain now lives there.

Some behaviour must stay exactly as it is. Every history that currently finds a break still takes the same branch and calls the same chain with the same start index, so it produces the same total. The far-future check for open-ended breaks, the exception-span handling and the remark-end search are all unchanged. The only observable differences are that a successful TriSpan replaces the RuntimeException, and also the index error at the front of the list.

An empty history probably also reaches the fallback. That depends on what findHistoryIndex returns for it, which I still have to check. If the outer loop does not run, the slice from 0 to 0 is empty and the sum is zero, which is a sensible answer.

Tests should pin down the following. A history with work and no qualifying break returns getReserveLimit with the summed work time instead of throwing. A history that opens with a short off-duty record before driving no longer fails with an index error and gives the same start-of-history total. A history with a genuine 30-minute off-duty break still counts only the work after it. A remark-opened HazMat or asphalt break still uses its own end and the remark filters.

@@ -49,7 +49,7 @@
  */
 public final class UsaHosCalculator extends AbstractHosAlgorithm {
   /**
-   * Used only as the prefix of the exception message thrown by hazMatBreakSpan.
+   * Simple class name of this calculator. Nothing in this class reads it at present.
    */
   private final String logTag = UsaHosCalculator.class.getSimpleName();
 
@@ -600,8 +600,9 @@
    * Searches backwards from the record at instant for the latest break lasting at least
    * getWeeklyLimit minus one minute. It returns getReserveLimit with the work time since that
    * break. A break is either a run of off-duty, personal or exception-span records, or, when the
-   * daily's exemptions allow it, a span opened by an asphalt or HazMat begin remark. It throws if
-   * the scan finds none.
+   * daily's exemptions allow it, a span opened by an asphalt or HazMat begin remark. If the scan
+   * reaches the start of the history without finding one, the start of the history is taken as
+   * the end of the last break and the work time is counted from the first record.
    */
   private final TriSpan hazMatBreakSpan(DateTime instant, IDriverDaily daily) {
     DateTime originalInstant = instant;
@@ -686,11 +687,16 @@
           }
 
           if(segmentSpan.compareTo(weeklyLimit.minus(oneMinute)) < 0) {
-            // Too short for a break: extend it back to the previous processed record
-            do {
-              --idx;
-              h = this.getHistories().get(idx);
-            } while(!h.isProcessed());
+            // Too short for a break: extend it back to the previous processed record. If the rest
+            // run already reaches the start of the history, no earlier break can exist, so the
+            // work is counted from the first record.
+            int prevIdx = this.findPreviousProcessedIndex(idx);
+            if(prevIdx < 0) {
+              return new TriSpan(remainingLimit, this.sumDutyHoursFrom(0, instant, false));
+            }
+
+            idx = prevIdx;
+            h = this.getHistories().get(idx);
             continue;
           }
 
@@ -700,16 +706,7 @@
             return new TriSpan(remainingLimit, Duration.ZERO);
           }
 
-          int startIdx = this.findHistoryIndex(cappedEndTime);
-          // The filter runs before takeWhile, so only processed non-personal records are tested
-          // against instant. The sum covers those records from the break end until the first one
-          // starting at or after instant.
-          Iterable<IDriverHistory> dutyHistories = SequencesKt.asIterable(SequencesKt.takeWhile(SequencesKt.filter(CollectionsKt.asSequence(CollectionsKt.slice(this.getHistories(), RangesKt.until(startIdx, this.getHistories().size()))), ActiveWorkFilterAlt.INSTANCE), new BeforeTimeFilterAlt(instant)));
-          Duration sumDutyHours = Duration.ZERO;
-          for(IDriverHistory dutyHistory : dutyHistories) {
-            sumDutyHours = sumDutyHours.plus(dutyHistory.getDurationUntil(instant));
-          }
-
+          Duration sumDutyHours = this.sumDutyHoursFrom(this.findHistoryIndex(cappedEndTime), instant, false);
           return new TriSpan(remainingLimit, sumDutyHours.plus(agDutyHours));
         }
       } else {
@@ -730,19 +727,51 @@
 
         // A break shorter than the threshold is ignored, and the backward scan continues.
         if((new Interval(breakStartTime, breakSpanEndTime)).toDuration().compareTo(weeklyLimit.minus(oneMinute)) >= 0) {
-          int startIdx = this.findHistoryIndex(breakSpanEndTime);
-          Iterable<IDriverHistory> dutyHistories = SequencesKt.asIterable(SequencesKt.takeWhile(SequencesKt.filter(CollectionsKt.asSequence(CollectionsKt.slice(this.getHistories(), RangesKt.until(startIdx, this.getHistories().size()))), ActiveWorkFilter.INSTANCE), new BeforeTimeFilter(instant)));
-          Duration sumDutyHours = Duration.ZERO;
-          for(IDriverHistory dutyHistory : dutyHistories) {
-            sumDutyHours = sumDutyHours.plus(dutyHistory.getDurationUntil(instant));
-          }
-
+          Duration sumDutyHours = this.sumDutyHoursFrom(this.findHistoryIndex(breakSpanEndTime), instant, true);
           return new TriSpan(remainingLimit, sumDutyHours);
         }
       }
     }
 
-    throw new RuntimeException(this.logTag + " calcUntilUsa30MinuteBreakWithHazMat");
+    // No break was found anywhere in the history, so the start of the history is taken as the end
+    // of the last break and all work recorded since then is counted.
+    return new TriSpan(remainingLimit, this.sumDutyHoursFrom(0, instant, false));
+  }
+
+  /**
+   * Returns the index of the nearest processed record before index, or -1 if there is none.
+   */
+  private final int findPreviousProcessedIndex(int index) {
+    for(int i = index - 1; i >= 0; --i) {
+      if(this.getHistories().get(i).isProcessed()) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Sums the time up to instant of the working records from startIdx onwards. The filter runs
+   * before takeWhile, so only records that pass the work filter are tested against instant, and
+   * the sum stops at the first of them starting at or after instant. A break opened by a begin
+   * remark uses the plain filters; a record-based break and the start of the history use the Alt
+   * filters.
+   */
+  private final Duration sumDutyHoursFrom(int startIdx, DateTime instant, boolean remarkBreak) {
+    Iterable<IDriverHistory> dutyHistories;
+    if(remarkBreak) {
+      dutyHistories = SequencesKt.asIterable(SequencesKt.takeWhile(SequencesKt.filter(CollectionsKt.asSequence(CollectionsKt.slice(this.getHistories(), RangesKt.until(startIdx, this.getHistories().size()))), ActiveWorkFilter.INSTANCE), new BeforeTimeFilter(instant)));
+    } else {
+      dutyHistories = SequencesKt.asIterable(SequencesKt.takeWhile(SequencesKt.filter(CollectionsKt.asSequence(CollectionsKt.slice(this.getHistories(), RangesKt.until(startIdx, this.getHistories().size()))), ActiveWorkFilterAlt.INSTANCE), new BeforeTimeFilterAlt(instant)));
+    }
+
+    Duration sumDutyHours = Duration.ZERO;
+    for(IDriverHistory dutyHistory : dutyHistories) {
+      sumDutyHours = sumDutyHours.plus(dutyHistory.getDurationUntil(instant));
+    }
+
+    return sumDutyHours;
   }
 
   @Override
